The Java references that keep route listeners alive can fall out of step with what the native side actually holds. If setting a click listener fails in native code, the previous listener, which native code still calls, has already lost its only Java reference. A change listener whose native registration fails stays referenced forever. Unregistering a listener can also release a different instance that merely compares equal, leaving a listener the native side still calls open to collection. Java should keep exactly the listeners that native code holds, so no callback can hit a collected object.

The Route wrapper keeps strong Java references to its listeners because the native side only holds raw pointers to them. A click listener lives in `mRouteClickListener`. Change listeners live in `mChangeListenerList`. The comments on the click-listener field and in `registerChangeListener` say the point is that nothing gets collected while native code can still call it. For that to hold, the Java bookkeeping has to match the native state after every call, and that includes calls that fail.

Start with the click listener. `setClickListener` calls `getCPtrAndAddReference(routeClickListener)` to work out an argument of `TomTomNavKitMapJNI.Route_setClickListener`. That helper assigns `mRouteClickListener = routeClickListener` before it returns the pointer, so the field is overwritten before the native call starts. If the native call then throws, the Java side has already let go of the previous listener, yet native code still holds that listener and will keep calling it. The most likely trigger is probably `setClickListener(null)`: `RouteClickListener.getCPtr(null)` yields 0, and a native setter that takes a reference probably rejects that with a NullPointerException. Even a caller that catches that exception is left with a live native pointer to a Java object nothing references any more.

Concretely, suppose listener L1 is set and a call with L2 fails. Today the field ends up as L2, while native code still holds L1 and L1 is collectable. After my fix the field still points at L1, which is also what native code holds.

`registerChangeListener` has the mirror-image problem. It adds the listener to the list first and only then calls `doRegisterChangeListener`. If the native registration throws, the list keeps an entry the native side never accepted. The most obvious case is probably a null listener again. That entry stays reachable for the lifetime of the route, and a later `unRegisterChangeListener` call would release it without ever having been matched by a native registration.

`unRegisterChangeListener` already does the native call first, which is the right order. If the native side refuses, the reference survives. The weakness there is `mChangeListenerList.remove(routeChangeListener)`. `List.remove(Object)` drops the first element for which `equals` is true, not the first element that is the same object. `RouteChangeListener` is a class callers extend, so a subclass may well define equality by value. Take listeners A and B where `A.equals(B)` is true. Register A, then B, and the list is [A, B]. Unregistering B removes A and leaves [B]. Native code now holds only A, A is unreferenced from Java, and the next callback may reach a collected object. With identity matching the same sequence leaves [A], which matches the native side.

The fix is one idea applied in three places: change the Java references only after the native side has changed. For the click listener, I call `Route_setClickListener` directly with `RouteClickListener.getCPtr(routeClickListener)` and assign the field on the following line. That line runs only when the call returned normally. During the call, the new listener cannot be collected, because it is a parameter and is passed to the JNI method as an object argument. The old one cannot be collected either, because the field still holds it. Once the call succeeds, the assignment drops the old listener, exactly as the existing comment intended.

With that, `getCPtrAndAddReference` has no caller left and its side effect is the bug itself, so I drop it. It is private, so nothing else can depend on it. I considered keeping a helper and wrapping the native call in a try/catch that restores the previous value. Restoring is more code than simply not assigning early, and it would briefly leave the field pointing at something native code does not hold.

For registration I swap the two statements: native call first, then `mChangeListenerList.add`. The argument again keeps the listener alive for the duration of the call. After it returns, the list takes over. Registering the same listener twice still puts it in the list twice. The existing comment promises that, and I keep both the behaviour and the promise.

For unregistration I keep the order and replace `remove(Object)` with a small private method that walks the list by index and removes the first element that is `==` to the argument. I use `remove(int)` so no `equals` call is involved. Because `i` is an `int`, overload resolution picks the index version and not `remove(Object)`. I chose identity over comparing native pointers via `RouteChangeListener.getCPtr`. A listener's Java identity is what the list exists to keep alive, and identity needs no further calls into the listener class. Removing only the first match keeps today's rule that a listener registered twice and unregistered once stays referenced once. If the instance is not in the list, the loop simply finds nothing and returns, the same no-op as before.

Edge cases: a listener that was never registered and is unregistered still reaches the native call exactly as today, and the Java side does nothing. A null click listener that the native side accepts, if it does, now clears the field just as before. Only a rejected one no longer clears it. Exceptions from the native calls propagate unchanged. I do not catch or translate anything, so callers see the same exception types and messages. Return types and signatures of all public methods stay the same, so code that builds routes through `Layer`, `RouteBuilder` or `RouteVector` and then registers listeners compiles and behaves the same whenever the native calls succeed and no listener redefines `equals`.

The comments need attention because several would become false. The helper's comment about storing the reference first goes away with the helper. The comment in `setClickListener` that says the reference is stored before the native call has to say the opposite. The comment in `registerChangeListener` that the list keeps the listener reachable "while the native side holds it" now also has to say that only accepted listeners enter it. The `remove()` remark in `unRegisterChangeListener` has to speak of the same instance, not an equal one. The doc comment on `mChangeListenerList` gains that entries change only after a successful native call and are matched by identity. I also add one sentence each to the public Javadoc of the three methods, because a caller can observe the new behaviour when a call fails or when listeners define `equals`.

I leave `delete()` alone on purpose. Clearing listener references there looks tempting, but a route can be reached through several wrappers. `Layer` and `RouteVector` each create their own owning wrapper, so deleting one wrapper probably does not mean native code has stopped calling the listeners. Releasing references at that point would reintroduce the very problem I am fixing.

A test should pin down three things. First, after a `setClickListener` call that throws, the previously set listener is still strongly referenced; a weak reference to it survives a forced collection. Second, a `registerChangeListener` call that throws leaves the list unchanged. Third, with two listeners whose `equals` always returns true, registering both and unregistering the second leaves the first referenced. Driving the failure cases probably needs a null argument or a route whose native object was already deleted, and that still has to be checked against how the native setters report errors.

@@ -11,8 +11,9 @@
   private transient boolean swigCMemOwn;
   private transient long swigCPtr;
   /**
-   * Holds a strong reference to the click listener so it is not collected while native code can
-   * still call it.
+   * Holds a strong reference to the click listener that the native side currently holds, so it is
+   * not collected while native code can still call it. It is only replaced once the native side
+   * has accepted a new listener; a failed call leaves the previous listener referenced.
    */
   private RouteClickListener mRouteClickListener;
 
@@ -23,13 +24,6 @@
 
   protected static long getCPtr(Route route) {
     return (route == null) ? 0 : route.swigCPtr;
-  }
-
-  // Keeps a Java reference to the listener so it stays alive while the native side uses it.
-  private long getCPtrAndAddReference(RouteClickListener routeClickListener) {
-    // Only the latest listener is kept, so replacing it lets the previous one be collected.
-    mRouteClickListener = routeClickListener;
-    return RouteClickListener.getCPtr(routeClickListener);
   }
 
   /**
@@ -105,12 +99,15 @@
   /**
    * Registers a change listener.
    * This method can be called multiple times to add multiple listeners.
+   * If the native registration fails, the exception is passed on and the listener is not kept.
    */
   public void registerChangeListener(RouteChangeListener routeChangeListener) {
-    // The list keeps every registered listener reachable while the native side holds it; adding
-    // the same listener twice also adds it to the list twice.
+    // The native registration comes first; while it runs the argument keeps the listener
+    // reachable. Only a listener the native side has accepted is added to the list, which then
+    // keeps it reachable while the native side holds it; adding the same listener twice also
+    // adds it to the list twice.
+    doRegisterChangeListener(routeChangeListener);
     mChangeListenerList.add(routeChangeListener);
-    doRegisterChangeListener(routeChangeListener);
   }
 
   /**
@@ -123,14 +120,17 @@
 
   /**
    * Sets the Route click listener.
+   * If the native call fails, the previously set listener stays in place and stays referenced.
    *
    * @param routeClickListener Listener instance.
    */
   public void setClickListener(RouteClickListener routeClickListener) {
-    // The listener reference is stored before the native call, so it cannot be collected during or
-    // after registration.
-    TomTomNavKitMapJNI.Route_setClickListener(swigCPtr, this, getCPtrAndAddReference(routeClickListener),
+    // The stored reference still points at the previous listener while the native call runs, and
+    // the argument keeps the new one reachable. The reference is only replaced once the native side
+    // has taken the new listener, which also lets the previous one be collected.
+    TomTomNavKitMapJNI.Route_setClickListener(swigCPtr, this, RouteClickListener.getCPtr(routeClickListener),
             routeClickListener);
+    mRouteClickListener = routeClickListener;
   }
 
   /**
@@ -274,19 +274,22 @@
 
   /**
    * Unregisters a change listener.
+   * Only a reference to this very instance is released; other listeners that merely compare
+   * equal to it stay referenced.
    */
   public void unRegisterChangeListener(RouteChangeListener routeChangeListener) {
     // The native unregistration comes first, so the listener stays reachable until native code no
-    // longer refers to it.
+    // longer refers to it. If it fails, the reference is kept.
     doUnregisterChangeListener(routeChangeListener);
-    // remove() drops only the first matching entry, so a listener registered twice stays
+    // Drops only the first entry that is this same instance, so a listener registered twice stays
     // referenced once.
-    mChangeListenerList.remove(routeChangeListener);
-  }
-
-  /**
-   * Strong references to the change listeners, in registration order; entries are added and
-   * removed only by the two public methods.
+    removeChangeListenerReference(routeChangeListener);
+  }
+
+  /**
+   * Strong references to the change listeners that the native side has accepted, in registration
+   * order; entries are added and removed only by the two public methods, and only after the
+   * native call has succeeded. Entries are matched by identity, never by equals().
    */
   private List<RouteChangeListener> mChangeListenerList = new ArrayList<RouteChangeListener>();
 
@@ -294,6 +297,20 @@
     TomTomNavKitMapJNI.Route_doRegisterChangeListener(swigCPtr, this, RouteChangeListener.getCPtr(routeChangeListener),routeChangeListener);
   }
 
+  /**
+   * Releases one strong reference to exactly this listener instance. Matching by identity keeps a
+   * listener whose equals() accepts other instances from releasing a listener that the native side
+   * still holds. Does nothing if the instance is not in the list.
+   */
+  private void removeChangeListenerReference(RouteChangeListener routeChangeListener) {
+    for (int i = 0; i < mChangeListenerList.size(); i++) {
+      if (mChangeListenerList.get(i) == routeChangeListener) {
+        mChangeListenerList.remove(i);
+        return;
+      }
+    }
+  }
+
   private void doUnregisterChangeListener(RouteChangeListener routeChangeListener) {
     TomTomNavKitMapJNI.Route_doUnregisterChangeListener(swigCPtr, this, RouteChangeListener.getCPtr(routeChangeListener),routeChangeListener);
   }
